Filter categories behave inconsistently when screens spell the same category with different capitalisation. If one screen lists "News" and another "news", the filter options show two separate entries, and picking either one hides the screens tagged with the other spelling. A category written as "all" also shows up next to the built-in "All" option, and selecting it narrows the list instead of showing everything. Categories should be treated as the same regardless of case, both in the list of options and when filtering, and the first spelling seen should be the one offered.

The adapter takes category names from each screen's "filters" parameter, which is split on '|'. Those names are used in two places. getFilterOptions builds the list of labels, starting with "All" and adding each category it has not seen yet. applyFilter rebuilds the visible list by keeping the screens whose category list contains the current filterValue. Both places compare with List.contains, which relies on String.equals and so is case-sensitive.

The filters parameter is written by hand for each screen, so mixed capitalisation is likely sooner or later. Suppose screen A has filters "News|Sports" and screen B has "news". Today getFilterOptions returns "All", "News", "Sports", "news", which is two entries for what a user reads as one category. Choosing "News" keeps only A. Choosing "news" keeps only B. Neither choice shows all the news screens. The file already matches its other hand-written marker, the "filler" type, with equalsIgnoreCase, so a case-sensitive comparison for categories is inconsistent and is the cause of the problem.

The "All" sentinel has the same weakness. applyFilter treats only the exact string "All" as "show everything". getFilterOptions seeds its list with "All" and then tests later names with a case-sensitive contains. A screen tagged "all" therefore adds a second, lowercase "all" option. Selecting that option filters to the screens tagged "all" and does not show every screen, even though the two labels look the same to a user.

I want one comparison rule used in both places. A small private helper that checks whether a list of strings contains a value ignoring case will serve both the dedup in getFilterOptions and the membership test in applyFilter. A second helper will decide whether a filter value means "show everything": null, empty, or "All" in any case. I considered lower-casing every category as it is read. That would also unify them, but the labels would then change spelling for every caller, and "All" itself would need special handling. Keeping the first spelling seen is less intrusive. Screens that are consistent today get exactly the same labels as before.

In applyFilter I also compute the show-all decision once, before the loop, and stop repeating the three string checks for every screen. The result is the same, since filterValue does not change during the loop. The existing example comment stays true, and I extend it so it shows a screen whose filters are "news|Sports" being kept for the filter "sports".

With the new lines, the earlier example gives "All", "News", "Sports" from getFilterOptions. The lowercase "news" is absorbed into the first spelling. Setting the filter to "News" now keeps both A and B, because "news" matches "News" ignoring case. A screen tagged "all" no longer adds an option, because the check finds "All" already present. A filter value of "all" or "ALL" now shows every screen, the same as "All".

Callers will notice only these cases. Both callers take the label list from getFilterOptions, and it can now be shorter when spellings differ only in case. The count after filtering can be larger for a mixed-case category. Screens that are consistently spelled give the same options, the same order and the same counts as before. The rule for hidden screens is deliberately left alone: "hidden" still has to be exactly "1", and the filler test already ignores case. The header comment and the dedup comment in getFilterOptions need rewording, because both would otherwise describe exact matching.

setFilter still compares the new and old value with StringUtils.equal. Switching from "news" to "News" therefore rebuilds the list and notifies observers, even though the visible list ends up the same. That is harmless and keeps the method's "only when the value changes" contract literal, so I am leaving it as it is. The contains helper skips null entries defensively. Whether StringUtils.split can produce nulls or empty pieces still has to be checked. If it produces empty pieces, they behave exactly as before, because an empty string compared ignoring case matches only another empty string.

Tests should cover the cases above. Two screens tagged "News" and "news" should give options "All", "News" with nothing extra. Filtering by either spelling should make getCount report 2. A screen tagged "all" should not add an option, and setFilter("all") should show every unhidden screen. A case where every screen uses the same spelling should still return the same options in the same first-seen order. Screens with no filters should still be dropped under a specific filter and kept under "All".

Indices behave as before: getItem and getImagePath still index the filtered list, and getItemId still returns the position. The only difference is which screens end up in that list when categories differ in case.

@@ -3,7 +3,9 @@
  * and filler screens once; applyFilter then rebuilds the visible list from the rest, and getCount,
  * getItem and getImagePath all index that visible list. Categories come from each screen's
  * "filters" parameter, split on '|', and getFilterOptions lists them in first-seen order after
- * "All".
+ * "All". Categories are compared ignoring case, both when listing options and when filtering, so
+ * "News" and "news" name the same category and the first spelling seen is the one listed. A filter
+ * of "All" in any case shows every screen.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -42,17 +44,18 @@
 
 	private void applyFilter() {
 		filtered = new ArrayList<Screen>();
+		// A null, empty or "All" filter (in any case) shows every remaining screen.
+		boolean showAll = isShowAll(filterValue);
 		for (Screen screen : screens) {
-			// A null, empty or "All" filter shows every remaining screen.
-			if (filterValue == null || filterValue.equals("") || filterValue.equals("All")) {
+			if (showAll) {
 				filtered.add(screen);
 			} else {
 				String screenCats = screen.getParam("filters");
 				if (screenCats!=null && !screenCats.equals("")) {
 					List<String> screenCatList = StringUtils.split(screenCats, '|', true);
-					// With the filter "sports", a screen whose filters are "news|sports" is kept,
-					// and a screen with no filters is dropped.
-					if (screenCatList.contains(filterValue)) {
+					// With the filter "sports", a screen whose filters are "news|sports" or
+					// "news|Sports" is kept, and a screen with no filters is dropped.
+					if (containsIgnoreCase(screenCatList, filterValue)) {
 						filtered.add(screen);
 					}
 				}
@@ -79,8 +82,9 @@
 			if (screenCats!=null && !screenCats.equals("")) {
 				List<String> screenCatList = StringUtils.split(screenCats, '|', true);
 				for (String category : screenCatList) {
-					// The contains check keeps each category listed once.
-					if (!categories.contains(category)) {
+					// The check ignores case, so each category is listed once under the first
+					// spelling seen, and a category spelled like "All" is not listed again.
+					if (!containsIgnoreCase(categories, category)) {
 						categories.add(category);
 					}
 				}
@@ -113,4 +117,17 @@
 		// Ids are positions in the filtered list, so they shift whenever the filter changes.
 		return position;
 	}
+
+	private static boolean isShowAll(String value) {
+		return value == null || value.equals("") || value.equalsIgnoreCase("All");
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String candidate : values) {
+			if (candidate != null && candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
